The repeating adaStmtMonthSequences children can only be added one at a time, or replaced wholesale from a list. Callers that want to append a batch onto children already present must loop themselves, or read the list, extend it and set it back. Add a way to append a whole list while keeping the existing children.

Today the facade has two ways to put adaStmtMonthSequences children in. addAdaStmtMonthSequences appends a single item through addChildElement. The list form of setAdaStmtMonthSequences first calls clearChildElements and then adds each list item in order. A caller holding a batch to append has two choices. It can write its own loop over the single add. Or it can read getAdaStmtMonthSequences, extend that list and hand it back to the list setter. The second route rebuilds every existing child, and the read side passes each wrapper through XMLSchemaUtils.convertToObject, so the children written back may not be the same objects that were read.

I want a list-append method that runs the same addChildElement loop the setter already uses, without the clear. I call it addAllAdaStmtMonthSequences instead of overloading addAdaStmtMonthSequences with a List parameter. With an overload, an existing call that passes a null literal to the single add would become ambiguous and stop compiling. Once the append loop exists, the list setter reduces to the clear followed by a call to it. That keeps one copy of the loop and leaves the setter behaving exactly as before: children are removed first, then list item i becomes child i.

For edge cases, a null list still makes the setter clear every child and then throw NullPointerException at size(), because the clear still runs before the list is touched. The append method throws the same NullPointerException on a null list but removes nothing, since it does no clear. An empty list is a no-op for the append and a plain clear for the setter. The comment on the setter stays true as written, and the new method gets its own comment stating that existing children stay in place. Callers that use the setter with a list keep working unchanged.

With two existing children and a list of three items, the setter leaves three children before and after this change. The new append leaves five: the original two at indexes 0 and 1, followed by the list items at 2, 3 and 4. A test should pin down that count and that order, and that the setter still yields only the list items.

@@ -38,6 +38,18 @@
     public void addAdaStmtMonthSequences(IADAStmtMonthSequence aAdaStmtMonthSequences) throws IndexOutOfBoundsException {
         super.addChildElement("adaStmtMonthSequences", "http://com.bravimex.inquiry.finance.distributor.income/message/",
                               aAdaStmtMonthSequences);
+    }
+
+    /**
+     * Appends every item of the list after the existing children, in list order, and leaves the
+     * children already present in place. A null list throws NullPointerException at size().
+     */
+    public void addAllAdaStmtMonthSequences(List aAdaStmtMonthSequencesList) {
+        for (int i = 0; i < aAdaStmtMonthSequencesList.size(); i++) {
+            super.addChildElement("adaStmtMonthSequences",
+                                  "http://com.bravimex.inquiry.finance.distributor.income/message/",
+                                  aAdaStmtMonthSequencesList.get(i));
+        }
     }
 
     public void clearAdaStmtMonthSequences() {
@@ -123,10 +135,6 @@
     public void setAdaStmtMonthSequences(List aAdaStmtMonthSequencesList) {
         super.clearChildElements("adaStmtMonthSequences",
                                  "http://com.bravimex.inquiry.finance.distributor.income/message/");
-        for (int i = 0; i < aAdaStmtMonthSequencesList.size(); i++) {
-            super.addChildElement("adaStmtMonthSequences",
-                                  "http://com.bravimex.inquiry.finance.distributor.income/message/",
-                                  aAdaStmtMonthSequencesList.get(i));
-        }
+        addAllAdaStmtMonthSequences(aAdaStmtMonthSequencesList);
     }
 }
